The halo drawing in the dawn-sky layout repeats itself. The same "is the state CONNECTED" check appears three times in a row to pick the center hue, the center alpha and the edge hue. The edge hue and the center hue are worked out separately even though they must always match. The 77/66 alphas are bare numbers in the middle of the draw code. The farthest-corner helper measures all four corners when only the farthest one matters.

Please simplify this so each state decision is made in one place. The halo must look exactly the same in every state and at every size.

Right now `drawHalo` decides three separate things from `state == HaloState.CONNECTED`: `centerColor`, `startAlpha`, and the hue passed into `withAlpha(..., 0)` for `outerColor`. The first and third ternaries are identical. That invites drift: if someone later changes the connected hue in one of them and forgets the other, the gradient fades from one color into a different one. The comment above the gradient says that must not happen. The alpha values 77 and 66 also exist only as literals inside a ternary and again inside a comment, so the comment restates the code rather than explaining it.

I want the per-state styling pulled out of the draw routine. A small accessor for the current halo hue and another for the center alpha gives one place that knows what CONNECTED looks like versus OFF and CONNECTING. `drawHalo` then reads one hue into a local and builds both gradient stops from it: `withAlpha(haloColor, centerAlpha)` and `withAlpha(haloColor, 0)`. Sharing the hue is then guaranteed by construction, not by two matching expressions. The two alphas become named constants next to the paint field, so the numbers live beside the state they belong to.

I considered moving colors onto the `HaloState` enum itself. The colors are resolved from resources through `ContextCompat.getColor` in `initView`, though, so the enum would need a context or would have to hold resource ids. That pushes Android lookups into a plain value type and into every draw. Keeping the mapping as instance methods that read `tealColor` and `brightColor` leaves resource loading where it is and changes nothing about when colors are fetched. `setHaloState` keeps its null-to-OFF handling and its early return. The new accessors read `state` at draw time, just as the inline ternaries do now.

The second piece is `maxCornerDistance`. It calls `distance` four times and takes the max of the four results. The farthest corner is simply the one whose x offset and y offset are each the larger of the two choices. So the answer is the distance for an offset of `max(centerX, width - centerX)` and `max(centerY, height - centerY)`. I keep using `distance` for the final length, so the squaring and `Math.sqrt` stay the same. Because `centerX - width` is exactly the negation of `width - centerX` in floating point, and squaring, adding and rounding are all monotone for non-negative values, the result is bit-for-bit the same maximum the four-call version returns. That holds even when the center lies outside the view. Both `distance` and `maxCornerDistance` keep their public static signatures, since other code may call them. The javadoc needs rewording because it currently says each of the four corners is measured.

Take the worked case in `drawHalo`'s comment, a 1080 by 1920 view. The center is (540, 921.6). Today the four distances are about 1068.2 for the top corners and about 1135.1 for the bottom ones, so the max is about 1135.1. In the new form, the x offset is max(540, 540) = 540 and the y offset is max(921.6, 998.4) = 998.4. The square root of 291600 + 996802.56 is again about 1135.1, so the radius stays about 522.1 and that comment remains true.

For colors, CONNECTED today yields a teal center at alpha 77 fading to teal at alpha 0. After the change, the hue accessor returns `tealColor` and the alpha accessor returns the connected constant of 77, producing the same two stops. For CONNECTING, both versions give `brightColor` at 66 fading to `brightColor` at 0. The comment about OFF and CONNECTING looking the same stays accurate, and I reword it so it no longer repeats the literals.

A test should pin `maxCornerDistance` against a brute-force four-corner max for several centers, including off-center and outside-the-view points and zero sizes. For every `HaloState`, it should check that the two gradient stops share the same RGB and differ only in alpha, with 77 for CONNECTED and 66 for the others. A null state set through `setHaloState` should still draw as OFF.

@@ -20,6 +20,9 @@
 import com.fenrivel.halovpnpro.R;
 
 public class DawnSkyLayout extends RelativeLayout {
+    private static final int CONNECTED_HALO_ALPHA = 77;
+    private static final int IDLE_HALO_ALPHA = 66;
+
     public final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public HaloState state = HaloState.OFF;
     public int brightColor;
@@ -42,14 +45,13 @@
     }
 
     /**
-     * Measures from the center to each of the four view corners and returns the largest distance.
+     * Returns the distance from the center to the farthest view corner. That corner lies at the
+     * larger horizontal offset and the larger vertical offset, so only it needs measuring.
      */
     public static float maxCornerDistance(float centerX, float centerY, int width, int height) {
-        float d1 = distance(centerX, centerY, 0, 0);
-        float d2 = distance(centerX, centerY, width, 0);
-        float d3 = distance(centerX, centerY, 0, height);
-        float d4 = distance(centerX, centerY, width, height);
-        return Math.max(Math.max(d1, d2), Math.max(d3, d4));
+        float farX = Math.max(centerX, width - centerX);
+        float farY = Math.max(centerY, height - centerY);
+        return distance(0, 0, farX, farY);
     }
 
     public static int withAlpha(int color, int alpha) {
@@ -86,24 +88,37 @@
         // bottom, about 1135.1 away, and the halo radius is about 522.1.
         float radius = maxRadius * 0.46f;
 
-        // Only CONNECTED uses teal at alpha 77. OFF and CONNECTING both use the bright blue at
-        // alpha 66, so the halo looks the same in those two states.
-        int centerColor = state == HaloState.CONNECTED ? tealColor : brightColor;
-        int startAlpha = state == HaloState.CONNECTED ? 77 : 66;
+        // Only CONNECTED uses teal at a stronger alpha. OFF and CONNECTING share the bright blue
+        // and its alpha, so the halo looks the same in those two states.
+        int haloColor = haloColor();
         // The gradient fades to the same hue at zero alpha, so the halo has no visible edge at its
         // radius.
-        int outerColor = withAlpha(state == HaloState.CONNECTED ? tealColor : brightColor, 0);
+        int[] colors = new int[]{withAlpha(haloColor, haloCenterAlpha()), withAlpha(haloColor, 0)};
 
         haloPaint.setShader(new RadialGradient(
                 cx,
                 cy,
                 radius,
-                new int[]{withAlpha(centerColor, startAlpha), outerColor},
+                colors,
                 new float[]{0f, 1f},
                 Shader.TileMode.CLAMP
         ));
         canvas.drawCircle(cx, cy, radius, haloPaint);
         haloPaint.setShader(null);
+    }
+
+    /**
+     * Returns the halo hue for the current state: teal once connected, bright blue otherwise.
+     */
+    public final int haloColor() {
+        return state == HaloState.CONNECTED ? tealColor : brightColor;
+    }
+
+    /**
+     * Returns the alpha at the halo center for the current state.
+     */
+    public final int haloCenterAlpha() {
+        return state == HaloState.CONNECTED ? CONNECTED_HALO_ALPHA : IDLE_HALO_ALPHA;
     }
 
     public void setHaloState(HaloState newState) {
